The avatar helpers can only turn a picture by a quarter, half or three-quarter turn. Files whose EXIF orientation tag says the image is stored mirrored, transposed or transversed are treated as already upright. Those pictures end up flipped, or sideways and flipped, in the saved avatar. Users need a single call that takes the file's path and the decoded picture and returns it upright for any of the eight EXIF orientations. The existing degree-based helpers must keep giving exactly what they give today, so current callers are unaffected.

Today getRotationDegree reads the file's TAG_ORIENTATION through ExifInterface and maps it onto a number of degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 produce 90, 180 and 270. Every other value falls through to the default and returns 0. The comment on that default says so plainly: mirrored and transposed orientations land there and are left uncorrected. rotateBitmap then applies a single postRotate, so a mirror could not be expressed through that pair even if the degree were known.

EXIF defines eight orientations, and four of them involve a flip. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are plain mirrors. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are mirrors across a diagonal, which means a quarter turn combined with a flip. Some front cameras and editing apps write these values. For such a file the current pipeline keeps the picture as stored, so the avatar comes out mirrored, or sideways and mirrored. A number of degrees cannot carry this information. The fix needs the raw tag and a full transform matrix.

I cannot widen getRotationDegree or rotateBitmap to cover this. The user-centre screen calls rotateBitmap(getRotationDegree(path), bitmap) and relies on an int in degrees. If getRotationDegree returned, say, 90 for TRANSPOSE, that caller would rotate without mirroring and get a result that is still wrong, just wrong in a different way. So both methods keep their signatures and results, and the complete correction becomes a new public method, orientBitmap(path, bitmap). It reads the tag itself and applies whatever transform the tag asks for.

To avoid reading the EXIF data in two places, I split the reading out into getOrientation(path). It returns the raw tag, or ORIENTATION_NORMAL when the file has none or the IOException path is taken, and it prints the stack trace exactly as the old catch block did. getRotationDegree then becomes a switch over getOrientation(path) with the same three cases and the same default of 0. Its results are identical for every input: an unreadable file still gives 0, because ORIENTATION_NORMAL reaches the default. I make getOrientation public, because a caller that wants to know whether a file is mirrored, for example before deciding which helper to use, has no other helper in this class to ask.

The mapping from tag to matrix lives in a private getOrientationMatrix. It returns null for ORIENTATION_NORMAL and for any unknown value, which lets orientBitmap hand back the very same Bitmap object, just as rotateBitmap does for a zero turn. The cases follow the usual reading of the tag. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1).

I check the two diagonal cases by hand, in Android's y-down coordinates. A 90 degree turn maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is exactly a transpose. A -90 degree turn maps (x, y) to (y, -x), and the flip gives (-y, -x), which is the anti-diagonal mirror, up to a translation.

That translation is the reason I leave the final drawing to Bitmap.createBitmap with a matrix. It maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales and rotations need no explicit postTranslate. The existing rotateBitmap already relies on this for 90 and 270 degrees.

The createBitmap call would otherwise appear twice, so I move it into a private transformBitmap(bitmap, matrix). rotateBitmap keeps its null and zero guard, still builds its matrix with postRotate(degree), and now draws through that helper. The call is the same as before, with filtering on, so rotateBitmap returns exactly what it did.

For the four pure rotations, orientBitmap and rotateBitmap(getRotationDegree(path), ...) agree. setRotate(-90) and postRotate(270) on a fresh Matrix describe the same turn. That gives callers an easy way to move over: replacing the pair with orientBitmap changes nothing for ordinary camera pictures and only fixes the mirrored ones. Changing the user-centre code to do that belongs in that file and is not part of this work.

A worked example with a decoded avatar of 300x225, which is what decodeBitmap produces for a 4000x3000 photo according to its own comment. With tag ROTATE_90, the current pair gives a new 225x300 bitmap turned clockwise, and orientBitmap gives the same 225x300. With tag TRANSPOSE, getRotationDegree returns 0, so rotateBitmap hands back the same 300x225 object and the face lies on its side and mirrored. orientBitmap instead returns a new 225x300 bitmap in which stored pixel (x, y) appears at (y, x). With FLIP_HORIZONTAL the old path again returns the untouched 300x225 object, while orientBitmap returns a 300x225 mirror image.

For edge cases, decodeBitmap returns null for a file that is not a picture. orientBitmap checks for null first and passes null straight back without reading EXIF, which matches how rotateBitmap treats null. An unreadable EXIF block gives ORIENTATION_NORMAL and therefore the same object back. All ExifInterface constants used here belong to android.media.ExifInterface, which the file already imports, so no new import is needed.

The file header and the class comment now say that pictures are mirrored as well as turned. The comment on getRotationDegree's default is rewritten to point to orientBitmap instead of saying the flips stay uncorrected. A test should pin down that getRotationDegree still returns 0, 90, 180 and 270 exactly as before, including 0 for the flip tags. It should also check that orientBitmap returns the same instance for NORMAL and for a null bitmap, and that a 2x1 bitmap with distinct pixels comes out as 1x2 with the pixels in transposed or transversed positions for tags 5 and 7. Finally, FLIP_HORIZONTAL should keep the size and swap the two pixels.

@@ -1,7 +1,8 @@
 /*
  * Prepares an avatar for upload: decodeBitmap reads a file at a coarse sample size and lets
  * compressBitmap finish the fit. getRotationDegree and rotateBitmap turn it upright from its EXIF
- * tag, and saveBitmap writes the result into the app folder.
+ * tag, orientBitmap also undoes the mirrored EXIF orientations, and saveBitmap writes the result
+ * into the app folder.
  */
 package cn.zalvevia.tupu.util;
 
@@ -15,7 +16,7 @@
 import java.io.IOException;
 
 /**
- * The avatar picture: scaled down, turned upright and saved as a JPEG for the upload.
+ * The avatar picture: scaled down, turned and mirrored upright and saved as a JPEG for the upload.
  */
 public class BitmapUtils {
 
@@ -60,26 +61,32 @@
 
     /** The turn the camera recorded in the file's EXIF data, in degrees (0 when none). */
     public static int getRotationDegree(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-            // Mirrored and transposed orientations also land here and are left uncorrected.
-            default:
-                return 0;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        switch (getOrientation(path)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
+        // Mirrored and transposed orientations also land here; a degree cannot express them, so
+        // orientBitmap is the call that corrects those.
+        default:
             return 0;
         }
     }
 
+    /** The file's raw EXIF orientation tag; ORIENTATION_NORMAL when it has none or cannot be read. */
+    public static int getOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns the picture by the given degrees; mirrored orientations need orientBitmap instead. */
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
         // A zero turn hands back the same Bitmap object, not a copy.
         if (bitmap == null || degree == 0) {
@@ -87,6 +94,58 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Turns and mirrors the picture upright as the file's EXIF tag asks, covering all eight
+     * orientations; the same Bitmap object comes back when the tag asks for nothing.
+     */
+    public static Bitmap orientBitmap(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(getOrientation(path));
+        return matrix == null ? bitmap : transformBitmap(bitmap, matrix);
+    }
+
+    /** The transform that undoes an EXIF orientation, or null when the picture is upright already. */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        // Transpose mirrors across the top-left to bottom-right diagonal: a quarter turn, then a flip.
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        // Transverse mirrors across the other diagonal: a quarter turn back, then a flip.
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+        default:
+            return null;
+        }
+        return matrix;
+    }
+
+    /** Draws the picture through the matrix; createBitmap shifts the result back into view. */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
